The floating panel ends up on screens it is meant to stay off. The manager keeps a list of excluded Activities (splash, register, notice and update screens), but only the one-second poll consults it. Calling show() or setPlace() while one of these screens is current builds and attaches the panel right away. It then stays on top of the splash or registration screen until the poll eventually recycles the whole manager. The panel should never appear while an excluded Activity is current. Showing it again on a normal screen must work as it does now.

Today show() decides only whether the existing FloatView still fits the current context. If it is null, or checkActivity(mContext) says it belongs elsewhere, the old view is released and a new FloatView is built and initialised for mContext. After that visible becomes true, count goes to 0, the view is shown and the poll is scheduled. No step asks whether mContext is an excluded screen. The same holds for setPlace(), which always rebuilds and shows when visible, and for refresh(), which moves the view whenever it exists and the manager is visible.

The exclusion list is consulted in exactly one place, the poll task. From its code I know it reads the view and the static context each tick. It resets the count when checkActivity(context) holds and isActivityExcluded(context) is false. Otherwise it post-increments the count and calls recycle() once the old value reaches 10. So exclusion today is enforced only after the fact, and bluntly: the panel is shown first and the manager is torn down later.

A concrete case makes this clear. Say SplashActivity calls getInstance(this).show() and there is no view yet. The present lines build a FloatView for the splash screen and show it. The poll's first tick comes after 1000 ms and then one tick per second. Each tick finds checkActivity true but the screen excluded, so count++ yields 0, 1, and so on. Only the tick where it yields 10, about eleven seconds in, calls recycle(). For that whole time the panel sits on a screen the list says it must not appear on. With the new lines, show() sees that "SplashActivity" is excluded and builds nothing. It sets visible to true and count to 0 and schedules the poll. floatView stays null, so nothing reaches the screen.

A second case is a view that already exists. MainActivity has the panel and RegisterActivity then triggers show(), for instance through one of the login notifiers. Today checkActivity fails for the register screen, so the main screen's view is released and a fresh one is built and shown on the register screen. With the change, show() leaves the main screen's view alone rather than replacing it. It only releases it, so nothing of the panel stays up while the excluded screen is in front. When MainActivity later calls show(), checkActivity holds again, the kept view is reused and shown, and the flow is the same as today.

I want the check to sit inside the manager's own entry points rather than in the callers. getInstance swaps mContext on every call, and several unrelated places call show() and setPlace() with whatever Activity they hold. Guarding each caller would spread the list's meaning across the platform package and be easy to miss in the next notifier. isActivityExcluded already exists, is protected, and is what the poll uses. Reusing it keeps one definition of "excluded", including its simple-name matching, which the constructor comment documents and I leave as it is.

Putting the panel on screen is a shared step: show() and setPlace() both end with it. I therefore give it one private helper that shows the current view or, on an excluded screen, releases it. The helper does nothing when there is no view. show() calls it where it used to call floatView.show() directly. setPlace() calls it under its existing visible check. That keeps the "shown only if visible" rule in setPlace unchanged and adds only the exclusion condition, and the javadoc of setPlace is amended to say so.

I considered an early return in show() when the screen is excluded, leaving visible and the poll untouched. That would change what the rest of the program sees. After the SuperPfiProxy or notifier calls show(), the manager would still report itself hidden, and no later tick would run. Keeping visible true and scheduling the loop as before means the only difference is that the view is not attached. The poll keeps its current behaviour on excluded screens when a view exists: checkActivity fails or the screen is excluded, so it counts and may recycle. When floatView is null, the poll's first check catches it, and what that branch does is unchanged by this work.

setPlace() keeps its promise to always rebuild. On an excluded screen it still builds a FloatView with the requested place, but the helper releases it instead of showing it. Releasing a view that was never attached should be harmless. hide() already calls release() on views whatever their state, for instance twice in a row, so release() probably tolerates it. I leave the build in place because the javadoc promises it, and dropping it would alter what later show() calls find in floatView.

refresh() only moves the view. On an excluded screen the view, if any, either belongs to another Activity or was built there by setPlace() and released. So the condition gains the exclusion check, and updatePosition() is not called there. Nothing else in refresh() changes, and on ordinary screens it behaves exactly as before.

Comments need to follow. The class javadoc states the new rule. The constructor comment beside the list now says that show(), setPlace() and refresh() keep the panel off those screens, while the poll still counts there. The comment in show() about rebuilding mentions that an excluded Activity never gets a view of its own. hide()'s comment about reuse adds that reuse also requires the Activity not to be excluded. getInstance's remark about the latest context stays true as written.

Edge cases: recycle() nulls mContext. A stale manager calling show() afterwards already fails today when it builds a FloatView from null, and the new isActivityExcluded call fails one step earlier in the same situation, so nothing new is lost there. onClick needs no change, because a click can only come from an attached view, and that no longer happens on excluded screens. The order of setting visible and count relative to the view work in show() stays as it was.

A test should pin down that show() on an Activity whose simple name is in the list leaves floatView null and visible true, and schedules the loop once. It should check that setPlace() with the manager visible on such a screen never calls the view's show(), and that refresh() there skips updatePosition(). It should also check that show() from an excluded screen releases a view kept from an earlier Activity, and that a later show() from that earlier Activity reuses the same view and puts it back on screen.

@@ -6,7 +6,8 @@
 
 /**
  * Single instance shared across the process. It keeps one FloatView for the current Activity and a
- * poll task that ticks every second while visible.
+ * poll task that ticks every second while visible. The panel is never put on screen while the
+ * current Activity is one of the excluded screens.
  */
 public class FloatManager
   implements View.OnClickListener
@@ -56,7 +57,8 @@
     mContext = paramContext;
     this.floatView = null;
     // Matched against the Activity's simple class name only, so a class with one of these names in
-    // any package counts as excluded.
+    // any package counts as excluded. show(), setPlace() and refresh() keep the panel off these
+    // screens; the poll task still counts ticks there and may recycle the manager.
     this.excludedActivities = new String[] { "NewUpdateActivity", "NoticeActivity", "RegisterActivity", "SplashActivity", "UpdateActivity" };
   }
 
@@ -77,8 +79,10 @@
   public void show()
   {
     // The panel belongs to one Activity's window. The view is rebuilt when the context is a
-    // different Activity, or the old one is finishing or destroyed.
-    if (this.floatView == null || !this.floatView.checkActivity(mContext)) {
+    // different Activity, or the old one is finishing or destroyed. An excluded Activity never
+    // gets a view of its own; a view kept from an earlier Activity is only released there.
+    boolean excluded = isActivityExcluded(mContext);
+    if (!excluded && (this.floatView == null || !this.floatView.checkActivity(mContext))) {
       if (this.floatView != null) {
         this.floatView.release();
       }
@@ -87,7 +91,7 @@
     }
     this.visible = true;
     this.count = 0;
-    this.floatView.show();
+    showOnCurrentActivity();
     // The poll starts after 1000 ms and repeats every 1000 ms. Repeated show() calls keep the
     // existing task, so loops do not stack.
     if (this.loopTask == null) {
@@ -98,14 +102,14 @@
 
   public void refresh()
   {
-    if (this.floatView != null && this.visible) {
+    if (this.floatView != null && this.visible && !isActivityExcluded(mContext)) {
       this.floatView.updatePosition();
     }
   }
 
   /**
    * Always rebuilds the view. A non-null place overrides the saved position, and the new view is
-   * shown only if the manager is currently visible.
+   * shown only if the manager is currently visible and the current Activity is not excluded.
    */
   public void setPlace(CwFloatPlace paramCwFloatPlace)
   {
@@ -115,7 +119,7 @@
     this.floatView = new FloatView(mContext);
     this.floatView.init(mContext, paramCwFloatPlace);
     if (this.visible) {
-      this.floatView.show();
+      showOnCurrentActivity();
     }
   }
 
@@ -139,9 +143,26 @@
     return false;
   }
 
+  /**
+   * Puts the current view on screen, unless the current Activity is excluded. There the view is
+   * released instead, so no panel stays up while an excluded screen is in front.
+   */
+  private void showOnCurrentActivity()
+  {
+    if (this.floatView == null) {
+      return;
+    }
+    if (isActivityExcluded(mContext)) {
+      this.floatView.release();
+      return;
+    }
+    this.floatView.show();
+  }
+
   public void hide()
   {
-    // The view is released but kept, so a later show() reuses it if it still matches the Activity.
+    // The view is released but kept, so a later show() reuses it if it still matches the Activity
+    // and that Activity is not excluded.
     this.visible = false;
     if (this.loopTask != null) {
       this.loopTask.stop();
